When the server turns a room's 3D mode off during a call, the metaverse state from earlier in that call stays in place until the room ends. It should be reset as soon as room data arrives without 3D enabled, so nothing acts on stale state.

Today update() writes room3dEnabled into roomSettingsStore through isTrue() and then moves on to the policy. Its own comment says that the metaverse store is touched only in clear(). The two stores can therefore disagree for the rest of a call: the settings say that 3D is off, while the metaverse store still holds whatever was put there when 3D was on. If 3D is enabled again later, that old state is still there.

I want update() to invalidate metaverseStateStore whenever the incoming flag does not come out as true. Invalidating matches what clear() does to the same store, and it avoids choosing default values for MetaverseStateModel here. I considered acting only when the flag goes from true to false, but that means comparing against the previous settings inside the update lambda. Resetting on every update with 3D off is simpler, and repeating it should be harmless as long as invalidation just restores the initial state. I read the flag once into a local value, so the stored setting and the reset decision cannot drift apart.

Suppose the metaverse store is populated and data arrives with room3dEnabled = false. At present the setting becomes false and the metaverse state survives; afterwards the setting still becomes false and the metaverse store is invalidated. With room3dEnabled = true, the metaverse store is left alone in both cases. A missing flag probably becomes false through isTrue(), so it would count as disabled, consistent with the stored setting.

The reset comes after the settings write, so an observer reacting to it can already read that 3D is off. The constructor keeps its parameters, so the module function that builds this class as a RoomDataUpdater needs no change. Whether anything fills the metaverse store while 3D is disabled still has to be checked. Tests should cover true, false and a missing flag, and the order of the settings write and the reset.

@@ -2,7 +2,8 @@
  * Copies server room data into the settings and policy stores, and invalidates those two plus the
  * metaverse state store when the room ends. update() replaces fields on a copy of each store's
  * current model, so any field not named there keeps its earlier value. clear() resets all three
- * stores.
+ * stores. An update() without 3D enabled also invalidates the metaverse state store, so that its
+ * state does not outlive the feature within a call.
  */
 package com.obvator.jazz.room.lifecycle.impl.domain
 
@@ -21,10 +22,12 @@
 ) : RoomDataUpdater {
 
     /**
-     * Settings are written before policy, in two separate updates; the metaverse store is not
-     * touched here, only in clear().
+     * Settings are written before policy, in two separate updates. Between them the metaverse store
+     * is invalidated if the room data does not have 3D enabled; otherwise that store is not touched
+     * here.
      */
     override fun update(data: ConferenceRoomData) {
+        val room3dEnabled = data.roomSettingsData.room3dEnabled.isTrue()
         // Flags get three treatments: sendMessageEnabled, guestEnabled and jsonChatEnabled pass
         // through orTrue(); room3dEnabled and summarizationEnabled pass through isTrue(); the
         // title and the remaining flags are copied as they come. Moving a flag from one group to
@@ -41,9 +44,13 @@
                 guestEnabled = data.roomSettingsData.guestEnabled.orTrue(),
                 sipEnabled = data.roomSettingsData.sipEnabled,
                 jsonChatEnabled = data.roomSettingsData.jsonChatEnabled.orTrue(),
-                room3dEnabled = data.roomSettingsData.room3dEnabled.isTrue(),
+                room3dEnabled = room3dEnabled,
                 summarizationEnabled = data.roomSettingsData.summarizationEnabled.isTrue()
             )
+        }
+        // Done after the settings write, so whoever reacts to the reset already reads 3D as off.
+        if (!room3dEnabled) {
+            metaverseStateStore.invalidate()
         }
         // Every policy flag passes through isTrue(); the store's canViewChat is taken from the
         // source field canViewMessage, the only policy field whose name differs between source and
